The manual real-name form trips over values that are slightly off. An account phone of one or two characters makes building the masked hint throw, so the form cannot be set up. On commit, a name made only of spaces counts as filled in, a code of three digits and a space counts as four characters, and a correct code pasted as "12 34" is refused. The form should open for any account phone. Stray whitespace, around the name or anywhere in the ID number and code, should neither satisfy a check, fail one, nor be submitted.

The form handles two kinds of text it does not control: the account's phone, which it masks into a hint, and the three fields the user fills in. In both places the present code assumes the text is already well shaped. The phone is assumed to be empty or at least three characters long, and the fields are assumed to hold no stray whitespace. I want both assumptions gone, without disturbing what well-shaped values give.

The phone is the harsher case. The hint comes from calling replace(3, 7, "****") on a StringBuilder, guarded only by an emptiness test. StringBuilder.replace clips an end that lies past the length, but it throws when the start is greater than the length. A phone of "12" has length 2, the start is 3, and the call throws StringIndexOutOfBoundsException inside initView. That happens before the name filters are set, so the user probably never gets a working form, all for the sake of a hint that is mere decoration.

For such a value I show the four asterisks alone. An empty hint is the other candidate, but that is what an absent phone already gives, and the two situations differ: here there is a value, just not one with a middle to hide. The boundary has to be length below 3, not below 7. A three-character phone has its start equal to its length, which replace allows, so "123" gives "123****" today and should go on doing so. Likewise "12345678901" still gives "123****8901" and a five-character value still gives its first three characters and the asterisks.

On commit, the name, ID number and code are taken straight from the fields with toString(), and the first check is TextUtils.isEmpty on each. That is true only for null or zero length, so a name of three spaces passes as a filled-in name. The name field has input filters, and whether either of them already keeps spaces out still has to be checked. Even if one does, the form's own completeness check should not depend on it.

The code check compares code.length with 4, and whitespace distorts it both ways. With " 123" in the field the present length is 4, so an incomplete code gets past the check. With "12 34", a complete code pasted in groups, the length is 5 and the user is told to enter the full code. Once whitespace is taken out, the first becomes "123" with length 3 and is refused, and the second becomes "1234" with length 4 and passes. The comparison itself needs no change; it only has to see the right text.

The name deserves different treatment from the other two. A space inside a name can be part of it, so I only trim the ends: " Li Ming " becomes "Li Ming". An ID number and a text-message code have no meaningful whitespace anywhere, so there I take all of it out, including the inner gaps a grouped number is pasted with. The ID number is matched against a pattern that probably has no room for spaces, so a grouped but correct number is likely refused at present; cleaned, it is matched on its characters alone.

I do the cleaning once, where the three values are read, and not inside each check. That way every check and the call to commitCertificationData work on the same text, and nothing can be approved in one form and sent in another. Another way would be more input filters on the fields, but assigning filters replaces whatever a view already has, and rewriting text while someone types is more intrusive than tidying it on tap. The fields keep showing what the user entered.

For the definition of whitespace I rely on Kotlin's isWhitespace, which trim() without arguments uses as well. It covers the ordinary space, tabs and line breaks, and also the no-break space and the full-width space, which a Chinese keyboard or a copied message can easily produce. I do not go further and demand that the code consist of digits. The present check counts characters only, and narrowing which characters are allowed is a separate decision about what the server issues.

The outside of the class stays put. AuthenticationActivity builds the fragment with no arguments and an existing test finds it by type, so the constructor must not change, and the two helpers can be private. The messages and the order of the checks stay too: a blank name now simply gets the existing message for incomplete input. The comments on the masking and on the code length have to follow, because one describes the throw and the other should say that whitespace no longer counts.

A test should pin the hint for phones of length 0, 2, 3 and 11, expecting "", "****", "123****" and "123****8901" for matching digits. For the commit, it should show that a name of spaces is stopped as incomplete, that " 123" is refused, and that "12 34" together with a grouped valid ID number and a padded name reaches the view model as cleaned values. An already clean set of inputs should arrive character for character.

@@ -1,9 +1,9 @@
 /*
  * Runs the manual real-name form. initView masks the account phone into a hint, filters the name
  * field and wires the two buttons, then observes the view model's success code. A tap on the code
- * button opens a VerifyCodeDialog2 and keeps it in verifyDialog. A tap on commit checks the inputs
- * in turn and hands name, id and code to MeViewModel.commitCertificationData. onDestroy dismisses
- * the kept dialog before the fragment goes.
+ * button opens a VerifyCodeDialog2 and keeps it in verifyDialog. A tap on commit first clears stray
+ * whitespace from the inputs, then checks them in turn and hands the cleaned name, id and code to
+ * MeViewModel.commitCertificationData. onDestroy dismisses the kept dialog before the fragment goes.
  */
 package live.vopa.me.fragment
 
@@ -31,11 +31,8 @@
     override fun initView() {
         // The code goes to the account's phone, shown masked as the quick form shows it.
         val phone = UserSession.currentUser()?.mobile ?: ""
-        // Characters at indexes 3 to 6 become four asterisks, so 12345678901 gives 123****8901. A
-        // 5-character value gives 123****, because replace clips the end to the length. An empty
-        // phone gives an empty hint, but a non-empty one shorter than 3 characters makes replace
-        // throw.
-        binding.etPhone.hint = if (TextUtils.isEmpty(phone)) "" else StringBuilder(phone).replace(3, 7, "****").toString()
+        // A phone of any length yields a hint; maskPhone says what the short ones give.
+        binding.etPhone.hint = maskPhone(phone)
         // Assigning filters replaces any filters already on the view. Both filters then run in
         // this order on every edit.
         binding.etName.filters = arrayOf(BankNumberInputFilter(), NameInputFilter())
@@ -65,9 +62,12 @@
                 }
             }
             R.id.tv_commit -> {
-                val name = binding.etName.text.toString()
-                val id = binding.etSfz.text.toString()
-                val code = binding.etYzm.text.toString()
+                // Cleaned once here, so the checks below and the commit all see the same text. A
+                // name may hold a space inside, so only its ends are trimmed; an ID number or a
+                // code has no use for whitespace anywhere. The fields keep what the user typed.
+                val name = binding.etName.text.toString().trim()
+                val id = withoutWhitespace(binding.etSfz.text.toString())
+                val code = withoutWhitespace(binding.etYzm.text.toString())
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
                     ToastUtils2.showToast(getString(live.vopa.base.R.string.input_complete_full_info))
                     return
@@ -77,6 +77,8 @@
                     return
                 }
                 // Only exactly four characters pass; for example, 123 and 12345 are both refused.
+                // Whitespace is already gone and does not count: "12 34" passes as 1234, while
+                // " 123" is refused as 123.
                 // This check runs after the emptiness and ID checks and each failed check returns,
                 // so a tap shows at most one toast.
                 if (code.length != 4) {
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * The hint for the phone field. Characters at indexes 3 to 6 become four asterisks, so
+     * 12345678901 gives 123****8901. A 5-character value gives 123****, because replace clips the
+     * end to the length. An empty phone gives an empty hint. A non-empty one shorter than 3
+     * characters ends before the masked range starts, where replace would throw, so its hint is
+     * the four asterisks alone.
+     */
+    private fun maskPhone(phone: String): String {
+        if (TextUtils.isEmpty(phone)) {
+            return ""
+        }
+        if (phone.length < 3) {
+            return "****"
+        }
+        return StringBuilder(phone).replace(3, 7, "****").toString()
+    }
+
+    /**
+     * The text with every whitespace character taken out, inner ones too, since numbers are often
+     * pasted in groups. isWhitespace also covers the no-break space and the full-width space.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun onDestroy() {
         verifyDialog?.dismiss()
         super.onDestroy()
